The extract map wizard opens without blocking, so the code that starts it gets the wizard back before the user has done anything. There is currently no way to learn from this class when the user finishes, which map came out of it, or that the user cancelled. Callers who want to go on working with the extracted map need to be told the outcome once, with the new map on finish and with nothing on cancel. Someone who asks after the wizard has closed should still get the answer at once. A failing recipient should be logged and must not keep the dialog open.

The dialog is opened with setBlockOnOpen(false), and the comment beside that call already admits the consequence: the returned wizard may not have finished yet. That is fine for keeping the editor responsive, but it leaves the caller holding an object that says nothing about its own progress. This class itself holds the map node only in a local variable in performFinishSubclass. Once both structs are attached the method returns true and this class keeps no reference of its own.

So the need is a way to hear about the end of the wizard. Making the dialog block would answer it too, but it would change how every present use of the wizard behaves, and the non-blocking open is clearly deliberate. A plain getter for the map is weaker than it looks: a null from it could mean either that the user is still typing or that the user cancelled, and the caller would have to poll to find out. A listener tells the caller at the right moment and separates the two cases.

I want one place that reports both outcomes. Notifying straight from performFinishSubclass is tempting, since the map is at hand there, but that method is one step inside the finish, and the base class probably still has work to do after it returns. It would also cover only success, so cancel would need a second hook. JFace disposes a wizard when its dialog closes, whether through Finish, Cancel or the window's close button, so overriding dispose covers all of them. ScrollingWizardDialog is probably an ordinary WizardDialog underneath and inherits this; that is worth confirming when trying it out.

The finish therefore only records its result: after both addStructToMap calls succeed, the node goes into _extractedMap. If attaching a struct throws, the field stays null, so a half-built map is never announced as extracted. At dispose time the field is the answer: a node means finished, null means there is no extracted map. One method on the listener, taking that possibly null node, is enough, and the interface comment has to spell out what null means.

Registration happens on the returned wizard, so runWizard needs no new parameter. Since the dialog handles user input through later events on the UI thread, a caller that registers straight after getting the wizard back is in time. To avoid depending on that alone, a _closed flag is set in dispose, and a listener added afterwards is told immediately instead of being put in a list nobody will read again. The same flag protects the loop: if a listener registers another one while being notified, the newcomer is called directly and _listeners is not modified during iteration. Clearing the list at the end means a second dispose would not tell anyone twice.

Listener code now runs while the dialog is closing. In JFace the wizard is disposed before the window itself goes away, so an exception escaping from a listener could leave a dead dialog on screen and would also rob the remaining listeners of their call. I catch RuntimeException around each call and log it through _log. That logger is declared with a SuppressWarnings("unused") annotation today; once it has a real use the annotation is no longer true and should go.

Take an input struct named Order and an output struct named Invoice. Today the user presses Finish, the new node receives Order with true and Invoice with false, the method returns true, and the caller that opened the wizard hears nothing. With the new behaviour the same two calls are made with the same flags, the node is remembered, and when the dialog disposes the wizard the listener's wizardClosed receives that node. If the user presses Cancel instead, today there is equally no signal; afterwards wizardClosed receives null.

Code that never registers a listener should notice nothing: the list is empty, the loop does no work, and dispose still calls the base version first. The file's header comment and the remark in runWizard both describe the life of the wizard, so each gets a short addition pointing at the new signal; otherwise the next reader would still conclude that the end of the wizard cannot be observed.

A test should pin down a few things. A listener added before finishing gets exactly one call, carrying the node that holds both structs. Disposing without finishing yields one call with null. A listener added after dispose is called immediately with the same outcome. With two listeners where the first throws, the second is still called and dispose returns normally. Calling dispose twice must not repeat any notification. Most of this can probably be driven by calling dispose directly on a wizard, though constructing one needs an Editor, so it may have to run with the workbench up.

@@ -2,13 +2,17 @@
  * Creates a new map through a non-blocking wizard and, on finish, attaches a given input and
  * output struct to it. The constructor stores both structs and builds the page message from their
  * names. runWizard shows the dialog and returns the wizard at once. performFinishSubclass runs the
- * base finish first, so the new node exists before the structs are added.
+ * base finish first, so the new node exists before the structs are added. Listeners are told the
+ * outcome when the dialog closes and disposes the wizard.
  */
 package com.valtano.transform.editor;
 
 import com.valtano.gui.eclipse.ScrollingWizardDialog;
 import com.valtano.transform.map.MapNode;
 import com.valtano.transform.struct.StructNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.osgi.util.NLS;
@@ -23,12 +27,26 @@
 public class ExtractMapWizard extends NewMainWizard implements IPageChangedListener
 {
 
-    @SuppressWarnings("unused")
     final private static Logger _log = LoggerFactory.getLogger(ExtractMapWizard.class);
 
     protected StructNode        _inputStruct;
 
     protected StructNode        _outputStruct;
+
+    // Set once the structs are attached; stays null if the wizard is cancelled.
+    private MapNode                     _extractedMap;
+
+    private boolean                     _closed;
+
+    private final List<ExtractListener> _listeners = new ArrayList<ExtractListener>();
+
+    /**
+     * Told once, when the wizard closes, which map was extracted; null means it was cancelled.
+     */
+    public interface ExtractListener
+    {
+        void wizardClosed(MapNode extractedMap);
+    }
 
     public ExtractMapWizard(Editor editor, StructNode inputStruct, StructNode outputStruct)
     {
@@ -48,7 +66,7 @@
         ExtractMapWizard wizard = new ExtractMapWizard(editor, inputStruct, outputStruct);
         ScrollingWizardDialog dialog = new ScrollingWizardDialog(editor.getShell(), wizard);
         // With blocking off, open returns immediately, so the returned wizard may not have
-        // finished yet.
+        // finished yet. Callers that need the outcome register with addExtractListener.
         dialog.setBlockOnOpen(false);
         dialog.open();
 
@@ -83,6 +101,52 @@
         mapNode.addStructToMap(_inputStruct, true);
         mapNode.addStructToMap(_outputStruct, false);
 
+        _extractedMap = mapNode;
+
         return true;
     }
+
+    /**
+     * Adds a listener for the outcome. If the wizard has already closed, it is told at once.
+     */
+    public void addExtractListener(ExtractListener listener)
+    {
+        if (_closed)
+        {
+            notifyListener(listener);
+        }
+        else
+        {
+            _listeners.add(listener);
+        }
+    }
+
+    /**
+     * Runs after finish and cancel alike, so both outcomes are reported from here.
+     */
+    @Override
+    public void dispose()
+    {
+        super.dispose();
+
+        _closed = true;
+        for (ExtractListener listener : _listeners)
+        {
+            notifyListener(listener);
+        }
+        _listeners.clear();
+    }
+
+    private void notifyListener(ExtractListener listener)
+    {
+        try
+        {
+            listener.wizardClosed(_extractedMap);
+        }
+        catch (RuntimeException e)
+        {
+            // A failing listener must not keep the dialog open or the other listeners uninformed.
+            _log.error("Extract map listener failed", e);
+        }
+    }
 }
